The screen ids here are scattered out of numeric order, and several carry no VIEW_ prefix. The header comment even warns that a new id has to be checked against the whole list by hand. Picking a fresh id, or making sure one is not already taken, means reading every line. A prefix search misses AFTER_SALE, the HOW_TO_ ids and others. I would like a way, from code or a unit test, to ask which constants hold a given id, whether it is taken, and what the next free id is from some starting point. The file's comments should point to it.

This interface is a flat list of int constants. Classes implement it to read the ids without a prefix, or refer to them as IdConstant.VIEW_MAKE_TRAVEL_NOTE and similar. Elsewhere in the program the values are used as switch labels, for instance case IdConstant.VIEW_ORDERS_LEISURE_TRAVEL in the title manager. That is why a duplicate value matters. Two screens sharing an id would make such a switch fail to compile if both appear as labels. Where only one of them is handled, the switch would silently route the other screen to the wrong branch.

The file already admits its weakness in its comments. The header says every value is distinct, but that a new id must be checked against the whole list because the lines are not in numeric order. The 61 to 71 group is listed out of order with gaps at 64 and 66. The value 72 sits away from 77 and 78. Another comment notes that AFTER_SALE and the HOW_TO_ group carry no VIEW_ prefix, so a prefix search misses them. VIEW_MINE, VIEW_SHOPPING_CART and VIEW_HOME use 6, 4 and 2, far below everything else, and VIEW_ENTRANCE_DETAILS jumps to 301. None of this is wrong today, but every rule here is kept by eye.

What I want is a small lookup by value that lives next to the constants. Adding a screen then becomes a question the code can answer. I also considered renumbering or sorting the constants. I reject that because the values may be stored or passed between screens, and the order of declarations is not something callers depend on anyway. Sorting would only fix readability until the next out-of-place addition. I also considered a hand-maintained array of all ids. That reintroduces the same problem, since someone would have to remember to add each new constant to the array too.

So I scan the interface itself by reflection. IdConstant.class.getFields() returns the public fields of the interface, and every constant here is implicitly public static final. A field whose type is int.class can be read with getInt(null). Filtering on int.class keeps the lookup honest if a non-int constant is ever declared. A nested type is not a field, so the helper class itself never shows up in the scan. The scan covers every constant regardless of prefix or position, which is exactly what the prefix search cannot do.

I put the helper in a nested final class, Lookup, with a private constructor. It does not use static interface methods. A nested class in an interface works on every Java level, and the existing constants and their callers are untouched. Implementing classes inherit the member type name, but that only matters if one of them declares its own Lookup. I consider that unlikely, though it is worth a quick search before merging. It needs imports for Field, ArrayList and List, and I add them under the package line.

The class offers three operations. namesOf(int id) returns every constant name holding the id. An empty list means the id is free, and more than one entry means a collision, which is the case a test should catch. isUsed(int id) is just the non-empty check on that list. nextUnused(int from) counts upward from from until it finds a value no constant holds. I return names rather than a single name because getFields does not promise any order. With a duplicate, "the" name would be arbitrary, and collisions are exactly the case I care about.

Some concrete values follow from the constants as they stand. namesOf(75) gives a list with the single entry AFTER_SALE, even though it has no VIEW_ prefix. namesOf(64) gives an empty list, matching the comment on the 61 to 71 group. nextUnused(61) walks 61, 62 and 63, all held by the settings ids, and returns 64. nextUnused(21) returns 25, because 21 to 24 are taken and VIEW_THEME_TRIP starts again at 26. nextUnused(80) passes 80, 81 and 82 and returns 83, the hole before VIEW_ORDER_LINE at 84. nextUnused(108) returns 109, the first value past VIEW_ORDERS_GOODS. Today none of these answers can be had without reading the file.

There are a few edge cases. getInt on these fields cannot throw IllegalAccessException, since they are public. I still wrap that checked exception in an IllegalStateException rather than declaring it, so callers are not forced to handle something that cannot happen. nextUnused could in principle overflow if started at Integer.MAX_VALUE on a taken id, but the largest id here is 301, so the loop ends quickly. The scan is repeated on each call. There are only a few dozen fields, and the helper is meant for tests and for choosing ids while developing, not for hot paths, so I keep it simple and hold no state.

The comments have to follow. The header currently says a new id must be checked against the whole list by hand. It should say the check can be done through the lookup. The 61 to 71 comment can mention that the gaps are what nextUnused finds there. The prefix comment stays true, but it should say that the lookup does not depend on the prefix. None of the existing comments become false; they gain a pointer to the new way of checking.

A unit test should pin down three things. For every int field on the interface, namesOf of its value has exactly one entry, which turns the header's claim that every value is distinct into something checked. namesOf(75) contains AFTER_SALE. nextUnused(61) is 64 and isUsed(64) is false. If someone later reuses 64 for a new settings screen, the last assertion needs updating. That is fine, because it is meant as an example of the gap, while the uniqueness check carries the real guarantee.

Nothing a caller uses today changes. No constant is renamed or renumbered, and the switch labels and direct references elsewhere compile and resolve to the same values. The only visible addition is the nested Lookup type and its three static methods.

@@ -2,9 +2,14 @@
  * Gathers integer ids for app screens and a few help and order actions as constants on an
  * interface, so a class implementing it reads them unqualified. Every value here is distinct, but
  * the lines are not in numeric order, so a new id must be checked against the whole list rather
- * than only its neighbours.
+ * than only its neighbours. Lookup at the end of this interface does that check by value: it
+ * tells which constants hold an id, whether an id is taken and which id is next free.
  */
 package com.quavelio.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IdConstant {
     int VIEW_LEISURE_TRAVEL = 21;
@@ -29,7 +34,8 @@
     int VIEW_GOODS_ORDER_PAY = 42;
 
     /**
-     * This group spans 61 to 71 out of order, with 64 and 66 unused.
+     * This group spans 61 to 71 out of order, with 64 and 66 unused; Lookup.nextUnused(61)
+     * returns 64.
      */
     int VIEW_FORGET_PWD = 70;
     int VIEW_RESET_PWD = 71;
@@ -60,7 +66,7 @@
     int VIEW_COMMENT = 74;
     /**
      * Several ids, such as this one and the HOW_TO_ group, carry no VIEW_ prefix, so a search on
-     * that prefix alone misses them.
+     * that prefix alone misses them. Lookup covers every int constant here, whatever its prefix.
      */
     int AFTER_SALE = 75;
 
@@ -102,5 +108,53 @@
      */
     int VIEW_ENTRANCE_DETAILS = 301;
 
+    /**
+     * Looks up the ids above by value, so a new id can be checked against every constant here,
+     * whatever its prefix or position in the file, instead of by reading the list.
+     */
+    final class Lookup {
 
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of all constants holding the given id, in no particular order. The
+         * list is empty when the id is free and has more than one entry when ids collide.
+         */
+        public static List<String> namesOf(int id) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : IdConstant.class.getFields()) {
+                if (field.getType() == int.class && valueOf(field) == id) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether any constant here already holds the given id.
+         */
+        public static boolean isUsed(int id) {
+            return !namesOf(id).isEmpty();
+        }
+
+        /**
+         * Returns the smallest id that is at least {@code from} and held by no constant here.
+         */
+        public static int nextUnused(int from) {
+            int id = from;
+            while (isUsed(id)) {
+                id++;
+            }
+            return id;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
